The fresh-delivery guide overlay can only be closed by tapping the dimmed backdrop or its button. Pressing the back key while it is up bypasses it completely: the key goes to the activity underneath, which may navigate away or finish while the guide stays on screen. Screens that show this guide should be able to opt in to having back close it, the same way a backdrop tap does, including the dismiss callback. Screens that do not opt in must behave exactly as they do now, with back still going to the activity.

The overlay is added to the activity's window through WindowManager. Its LayoutParams are built once in getWindowManager with FLAG_DIM_BEHIND, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. The comment there says this on purpose: key input goes to the window behind. A window that cannot take focus never receives key events, so the view never sees a back press. The only ways to close the guide are the root click listener, which calls hide(true), and the guide button, which calls hide(false) and then starts FreshMainActivity.

That causes trouble in practice. With the guide showing, a back press reaches the activity. On the home screen that can finish the activity while this view is still attached to WindowManager. Even in the mild case, the user presses back, expects the dim layer to go away, and something else reacts instead. The class comment says the guide must be closed actively, so dropping FLAG_NOT_FOCUSABLE for everyone would change behaviour for callers that rely on it. The fragment that builds the guide today constructs it with its activity, calls show(), and calls hide() when isShowing() is true. Making this opt-in, with default false, keeps that caller's result the same.

The option needs a field and a public setter. I call the setter setCancelable, after the familiar dialog term, and pair it with isCancelable. The focus flag must follow the option, because only a focusable window gets keys. I put that in one small private helper. It clears FLAG_NOT_FOCUSABLE when cancelable is true and sets it again when false. show() calls the helper just before addView. The setter also calls it when the guide is already showing, and then pushes the change with wManager.updateViewLayout, so toggling while visible takes effect at once. The comment in getWindowManager stays true about the default, but I extend it to say show clears the flag for a cancelable guide.

Key handling goes into an override of dispatchKeyEvent. This is the root view of its window, so the window's events arrive there directly. Setting a key listener on a child would depend on which view holds focus. When cancelable is set and the key is KEYCODE_BACK, I consume both the down and the up event. I dismiss only on ACTION_UP that is not canceled, and only while isShowing is true. hide is not safe to call twice: removeView on a view that is no longer attached throws. The isShowing check covers the case where an up event arrives after the guide has already gone by another path. The dismissal calls hide(true), so the OnDismissListener fires just as it does for a backdrop tap. That makes sense, because the user declined the guide rather than following it. Other keys, and back when not cancelable, fall through to super.dispatchKeyEvent unchanged.

Here are two concrete cases. In the default case, where setCancelable is never called, show applies the helper, which sets FLAG_NOT_FOCUSABLE again. That bit is already in the constructor's flags, so the window opens exactly as today, and back goes to the activity as before. With setCancelable(true) called before show, the window is added without FLAG_NOT_FOCUSABLE. A back press then produces ACTION_DOWN, which is consumed, and then ACTION_UP, which calls hide(true). The view is removed, isShowing becomes false and onDismiss runs once.

One side effect needs care. A focusable overlay also takes other keys, such as volume, away from the activity while it is showing. Those still go through the normal dispatch and are probably handled by the system fallback as usual, but that is worth checking on a device. It is part of why the option stays off by default. Focus should return to the activity window on its own once the view is removed.

A test should pin down several things. First, the flags passed to addView contain FLAG_NOT_FOCUSABLE by default and do not contain it after setCancelable(true). Second, a back down/up pair with cancelable set removes the view and calls the listener exactly once. Third, a canceled up event, or a back pair with cancelable false, leaves the guide showing. Finally, flipping the option while showing goes through updateViewLayout instead of a second addView.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
     private ImageView guideIv;
     private View guideBtn;
     private OnDismissListener onDismissListener;
+    // When true, the back key dismisses the guide like a backdrop tap does.
+    private boolean cancelable = false;
 
     public FreshGuideLayout(Context context) {
         this(context, null);
@@ -80,8 +83,9 @@
         // permission is needed.
         wManager = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
         // FLAG_DIM_BEHIND with dimAmount 0.6 darkens the windows beneath. FLAG_NOT_FOCUSABLE keeps
-        // key input going to the window behind. MATCH_PARENT size lets the overlay take touches
-        // across the screen area.
+        // key input going to the window behind; show clears it when the guide is cancelable so the
+        // back key reaches this view. MATCH_PARENT size lets the overlay take touches across the
+        // screen area.
         wmParams = new WindowManager.LayoutParams();
         wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         wmParams.format = PixelFormat.TRANSLUCENT;
@@ -95,6 +99,7 @@
 
     public void show() {
         if (!isShowing) {
+            applyFocusFlag();
             wManager.addView(this, wmParams);
             isShowing = true;
         }
@@ -117,6 +122,44 @@
     public boolean isShowing() {
         return isShowing;
     }
+
+    /**
+     * 设置是否可以通过返回键关闭指引，默认不可以
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (isShowing) {
+            applyFocusFlag();
+            wManager.updateViewLayout(this, wmParams);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Only a focusable window receives key events, so the flag follows the cancelable option.
+     */
+    private void applyFocusFlag() {
+        if (cancelable) {
+            wmParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        } else {
+            wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Consume both halves of the press; dismiss once, on release, as a user dismissal.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isShowing) {
+                hide(true);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
